Tapping a timetable row can crash, or open attendance for a different slot than the one shown, if the tap lands while the slot list is being changed or refreshed. A tap should always open attendance for the slot displayed on that row, so teachers never mark the wrong one.

The click listener works out its slot at tap time with slots.get(getAdapterPosition()). That relies on two things the row does not control: the holder having a valid adapter position, and the list still matching what is on screen. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition after notifyDataSetChanged until the next layout pass, and also for a holder whose item has been removed. The list is shared too: SchoolSlotActivity passes its own slotList to the adapter, and it probably refills that list when fresh data arrives, so the contents can move before the rows are bound again.

Take a list holding slot A with id 1 and slot B with id 2, both on screen. If the caller inserts a slot with id 3 at the front and the user taps the row still showing A before the adapter is notified, the position is 0 and the present lookup sends 3 as slot_id. If the tap is handled just after notifyDataSetChanged, the lookup becomes slots.get(-1) and throws an index out of bounds exception. With the holder remembering the slot it was bound to, both taps send 1, which is what the row says.

I considered checking for NO_POSITION and ignoring the tap. That stops one crash, but it drops a legitimate tap and does nothing for a list that has shifted or been cleared under a position that still looks valid. Copying the list in the adapter would break the sharing that the caller probably depends on. Storing the bound Slot in onBindViewHolder deals with both causes, because the text and the tap target then come from the same object. The listener can still be set once per holder, since rebinding replaces the stored slot.

The id is still read when the tap happens, and the slot_id key and the launch flag stay as they are. A test should bind a row, then clear or reorder the list without notifying, click the row, and check that the started intent carries the id of the displayed slot. A second case should bind the same holder to another position and check that the tap follows the new slot.

@@ -47,6 +47,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Slot slot = slots.get(position);
+        // Remembered so that a tap opens the slot this row shows, even if the shared list has
+        // changed since the row was bound.
+        holder.boundSlot = slot;
 
         holder.layoutSlotBinding.slotItemSlotName.setText(slot.getName());
         // The two times are joined by " - ". For example, in 09:00 and out 09:45 show as "09:00 -
@@ -62,13 +65,17 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private LayoutSlotBinding layoutSlotBinding;
+        // The slot currently shown by this row, replaced on every bind.
+        private Slot boundSlot;
 
         public ViewHolder(@NonNull LayoutSlotBinding layoutSlotBinding) {
             super(layoutSlotBinding.getRoot());
             this.layoutSlotBinding = layoutSlotBinding;
 
-            // The listener is set once per holder and finds its slot through getAdapterPosition at
-            // tap time, so it follows whichever row the holder is bound to.
+            // The listener is set once per holder and reads boundSlot at tap time, so it follows
+            // whichever slot the holder is bound to. The adapter position is not used here: it can
+            // be NO_POSITION during a refresh, and the shared list may already have moved on from
+            // what is on screen.
             layoutSlotBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,7 +83,7 @@
                     Intent intent = new Intent(mContext, AttendanceListActivity.class);
                     // Only the slot id is passed, under the key slot_id, and the attendance screen
                     // must read it by that key.
-                    intent.putExtra("slot_id", slots.get(getAdapterPosition()).getId());
+                    intent.putExtra("slot_id", boundSlot.getId());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     mContext.startActivity(intent);
